The attribute filter dialog fails silently. If it has no fragment manager, no attributes, or no listener after the system recreates it, it never appears, comes up empty, or drops the confirmed selection, and logcat says nothing. Confirming without attributes crashes with no explanation beforehand.

Please make these situations visible in logcat as warnings or errors. Also make the normal course of the dialog traceable on demand: opening, taps, reset, confirm and cancel. The routine trace should be off by default, and only counts and positions should be logged, not attribute contents. The dialog's behaviour and its callers must stay unaffected.

The dialog has several paths on which the user's action leads nowhere, and none of them leaves a trace. All the work in show sits inside manager?.let, so a null manager means the call returns as if it had succeeded. Someone looking into a filter that never opens cannot tell this apart from a click handler that never ran.

The second silent path is in the confirm handler. It calls selectListener?.onSelect(attributes!!) and then dismiss(). The comment on show says that the listener lives in a plain field, so a fragment recreated by the system has none. In that state the safe call skips onSelect, the dialog closes as usual, and the selection is lost.

The third path concerns the attributes. readArguments takes the list from arguments with a safe call, so missing arguments and a missing "attributes" entry both leave the field null. Reset then does nothing to the items, because attributes?.forEach skips, but it still sets confirmButton.isEnabled to true. If a listener is present, the next press on confirm hits attributes!! and throws a NullPointerException. The stack trace points at the confirm handler, while the cause lies back where the arguments were read.

I want a warning at the point where each of these conditions arises, and an error just before the confirm call that is bound to fail. I am not changing the outcomes. Replacing attributes!! with an empty list, or keeping confirm disabled, would change what a listener receives or what the user can press, and that is a separate decision from making the state visible. The crash therefore still happens, but an error line now precedes it and an earlier warning explains the missing list.

There is one more failure that show can predict. DialogFragment.show commits a fragment transaction, and such a commit throws an IllegalStateException once the manager has saved its state. I check isStateSaved right before dialog.show and log a warning there. The platform's exception is clear about the rule that was broken, but the warning adds which dialog was involved and how many attributes it was given. I do not skip the call, because callers would then get a silent no-op where they get an exception today.

For routine steps I use debug messages, guarded by Log.isLoggable. The default level for a tag is INFO, so these lines stay off until someone sets the log.tag property for this tag to DEBUG on a device. Plain Log.d calls would be simpler, but they would write a line for every tap in every build. The warnings and the error go through Log.w and Log.e directly, because they mark rare conditions that should show up without any preparation.

The tag needs some care. show passes the simple class name as the fragment tag, and reusing it for logging looks natural. However, AttributesFilterDialogFragment has 30 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on API 25 and below. I therefore use AttributesFilterDialog, which has 22 characters, and note the limit next to the constant. The fragment tag itself stays as it is.

The guard sits in a small inline helper, logDebug, that takes the message as a lambda. Most messages contain a count of selected items, and that count walks the list. With the guard inside the helper, neither the walk nor the string happens while debug output is off. selectionSummary produces the shared wording, such as "2 of 3 selected", or "no attributes" for a null list. It uses only the selected flag and the list size, so names and values inside an AttributesBean never reach the log.

Opening deserves its own record. At the end of the set-up in onViewCreated the arguments have been read and the handlers are bound, so logOpenState can report the whole starting state. If selectListener is null it warns at once, before the user has spent any effort on a selection, and it says whether savedInstanceState was present. That flag separates a fragment restored by the system from one created without a listener. The debug line also includes whether confirm is enabled, because onViewCreated does not call updateConfirmButton itself, and the initial value probably comes from the layout.

Take three attributes of which only the one at position 1 is selected, with confirm enabled, and let the user tap it. Today the flag flips to false, the list redraws and confirm becomes disabled, with no output. With debug on, the same tap gives "Item 1 tapped, selected is now false" and then "Confirm enabled changed from true to false, 0 of 3 selected". Tapping a further item while the button state stays the same gives only the first kind of line, because updateConfirmButton compares the old and new values before it logs.

Now take a dialog that the system recreates with two of three attributes selected. Today pressing confirm closes it and nothing else happens. Afterwards there is a warning on opening that no listener is set, with recreated given as true, and a second one on confirm: "Confirm pressed but there is no listener, dropping 2 of 3 selected". The order of checks in that handler matters. The missing listener comes first, because the safe call does not evaluate attributes!! when selectListener is null, so a dialog that lacks both only closes. The error about missing attributes is logged only when the call really is about to throw.

Cancelling is the remaining way out. A back press or a touch outside ends the dialog without calling the listener, which looks the same from the caller's side as a lost selection. I override onCancel to write a debug line and then call the superclass. The dismiss() in the confirm handler does not go through onCancel, so the two endings remain distinguishable. This needs an import for DialogInterface, besides the one for Log.

Callers are not affected. TrackStockDetailsFragment calls show with an anonymous OnSelectListener, and both the signature and the interface keep their shape. The comment on show says that it does nothing for a null manager, which is no longer quite true, so I reword it. The helpers and the tag are private to the class.

A test should capture the log and pin down the conditions rather than every word. A null manager gives one warning and no fragment. A missing listener gives a warning on opening and another on confirm, and the dialog still closes. Missing attributes with a listener present give the error line, and the NullPointerException still follows. With the tag at its default level, a normal run of opening, tapping and confirming writes nothing. It is also worth asserting that the listener receives the same list as before when debug output is on, since logging must not touch the selection.

@@ -10,7 +10,9 @@
 package com.soltetec.newstar.module.agencytrack.details.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,50 @@
 
     companion object {
         /**
-         * Does nothing when manager is null. The listener is kept in a plain field rather than in
-         * arguments, so a fragment recreated by the system has no listener.
+         * Tag of every line this dialog logs. It stays within 23 characters because
+         * Log.isLoggable throws for longer tags on API 25 and below, which rules out the simple
+         * class name.
+         */
+        private const val LOG_TAG = "AttributesFilterDialog"
+
+        /**
+         * Logs a routine step. The message is built only when debug output is switched on for
+         * LOG_TAG, for example with "adb shell setprop log.tag.AttributesFilterDialog DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes a list for the log by its counts only, for example "2 of 3 selected", so that
+         * no attribute contents are written out.
+         */
+        private fun selectionSummary(items: List<AttributesBean>?): String {
+            if (items == null) {
+                return "no attributes"
+            }
+            return "${items.count { it.selected }} of ${items.size} selected"
+        }
+
+        /**
+         * Only logs a warning when manager is null. The listener is kept in a plain field rather
+         * than in arguments, so a fragment recreated by the system has no listener.
          */
         fun show(manager: FragmentManager?, attributesBeanList: ArrayList<AttributesBean>, listener: OnSelectListener) {
+            if (manager == null) {
+                Log.w(LOG_TAG, "show() ignored, there is no FragmentManager, ${selectionSummary(attributesBeanList)}")
+            }
             manager?.let {
                 val dialog = AttributesFilterDialogFragment().apply {
                     setOnSelectListener(listener)
+                }
+                if (it.isStateSaved) {
+                    // The commit made by dialog.show() throws in this state; leave a hint first.
+                    Log.w(LOG_TAG, "show() called after the state was saved, the dialog cannot be added, ${selectionSummary(attributesBeanList)}")
+                } else {
+                    logDebug { "show() called, ${selectionSummary(attributesBeanList)}" }
                 }
                 // The simple class name serves as the fragment tag.
                 dialog.show(manager, AttributesFilterDialogFragment::class.java.simpleName)
@@ -94,12 +133,27 @@
     private fun readArguments() {
         // The key must match the one written by show().
         attributes = arguments?.getParcelableArrayList("attributes")
+        if (attributes == null) {
+            // Tells a fragment that never got arguments apart from one that lacks the entry.
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments have no attributes entry"
+            }
+            Log.w(LOG_TAG, "Nothing to list, $reason")
+        }
     }
 
     private fun bindListeners() = with(mBinding){
         // Marks every attribute as selected, so confirm can be enabled without rescanning the
         // list.
         attributesResetText.setOnClickListener {
+            if (attributes == null) {
+                // Confirm is enabled below all the same, although there is no list to hand over.
+                Log.w(LOG_TAG, "Reset pressed without attributes, confirm has nothing to return")
+            } else {
+                logDebug { "Reset pressed, before it ${selectionSummary(attributes)}" }
+            }
             attributes?.forEach { it.selected = true }
             attributesFilterAdapter.notifyDataSetChanged()
             confirmButton.isEnabled = true
@@ -109,11 +163,23 @@
         attributesFilterAdapter.setOnItemClickListener { adapter, view, position ->
             with(adapter?.getItem(position) as AttributesBean) {
                 this.selected = !this.selected
+                logDebug { "Item $position tapped, selected is now ${this.selected}" }
                 attributesFilterAdapter.notifyDataSetChanged()
                 updateConfirmButton()
             }
         }
         confirmButton.setOnClickListener {
+            when {
+                // Checked first: without a listener the call below is skipped and the choice is
+                // lost, whether or not there are attributes.
+                selectListener == null ->
+                    Log.w(LOG_TAG, "Confirm pressed but there is no listener, dropping ${selectionSummary(attributes)}")
+                // The call below throws in this case, so record the cause before it does.
+                attributes == null ->
+                    Log.e(LOG_TAG, "Confirm pressed without attributes, there is no list for the listener")
+                else ->
+                    logDebug { "Confirm pressed, returning ${selectionSummary(attributes)}" }
+            }
             // Hands the listener the list read from the arguments, then closes the dialog.
             selectListener?.onSelect(attributes!!)
             dismiss()
@@ -134,7 +200,31 @@
                 }
             }
         }
+        val wasEnabled = mBinding.confirmButton.isEnabled
         mBinding.confirmButton.isEnabled = hasSelected
+        // Only a real change is worth a line; every tap is already logged by its handler.
+        if (wasEnabled != hasSelected) {
+            logDebug {
+                "Confirm enabled changed from $wasEnabled to $hasSelected, " +
+                        selectionSummary(attributesFilterAdapter.data)
+            }
+        }
+    }
+
+    /**
+     * Records the state the dialog opens with. A missing listener is reported here already, before
+     * the user makes a selection that cannot be returned; a saved state means that the system
+     * recreated the fragment.
+     */
+    private fun logOpenState(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        if (selectListener == null) {
+            Log.w(LOG_TAG, "Opened without a listener, confirm will return nothing, recreated: $recreated")
+        }
+        logDebug {
+            "Opened with ${selectionSummary(attributes)}, " +
+                    "confirm enabled: ${mBinding.confirmButton.isEnabled}, recreated: $recreated"
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -181,6 +271,8 @@
         readArguments()
         setupRecyclerView()
         bindListeners()
+        // Comes last so that it reports the state after the whole set-up.
+        logOpenState(savedInstanceState)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -196,6 +288,15 @@
         NBSTraceEngine.startTracingInFragment(AttributesFilterDialogFragment::class.java.name)
         super.onCreate(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd(AttributesFilterDialogFragment::class.java.name)
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a touch outside, not after confirm. The listener
+     * is not called then, so the log line tells this ending apart from a lost selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logDebug { "Cancelled without confirming, ${selectionSummary(attributes)}" }
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
